The path builder only recognises a fixed list of command codes (0, 1, 3, 129, 161, 131, 163) and treats every other value as "adds nothing". The accepted codes are plainly a point type in the low bits plus flag bits: 128 closes the figure, and 32 marks the point. So a line that carries only the marker bit (33) or another flag (17, 145) is silently dropped. A tagged move is dropped too. A cubic whose start code carries a flag throws the rest of the figure out of step. Codes should be read as type plus flags, so that flagged points draw as their type says.

Right now `buildPath` dispatches on exact integer equality: `command == 0` moves, `command == 1` draws a line, `command == 3` starts a cubic, `129 || 161` draws a line and closes, and `131 || 163` only closes. After a cubic, the end point's code is checked for `131 || 163` to decide whether to close. Anything else falls through all the branches and contributes nothing.

The accepted values are not arbitrary. 129 is 1 plus 128 and 131 is 3 plus 128. 161 is 1 plus 128 plus 32, and 163 is 3 plus 128 plus 32. So the command string carries a point type in the low three bits (0 start, 1 line, 3 bezier), a close flag at 128, and at least one further tag bit at 32. The equality tests pick out four flag combinations and ignore every other one.

That has visible consequences. Take points (0,0), (1,0), (1,1) with codes 0, 33, 1. Today the 33 matches nothing, so the result is a move to (0,0), a line straight to (1,1), and the final close: a degenerate sliver. The corner at (1,0) vanishes, although the code clearly says "line, tagged". With type-plus-flag decoding, 33 has type 1, so the path moves to (0,0), draws lines to (1,0) and (1,1), and closes. The same holds for 17 or 145: 145 is a line with the 16 bit and the close flag, and today it draws nothing and does not close.

The cubic case is worse, because skipping a code knocks the walk out of step. With codes 0, 1, 33, 3, 3, 3 over six points, today the path moves to p0 and draws a line to p1. It skips p2, then at i = 3 draws a cubic with controls p3, p4 and end p5. That cubic starts from p1 instead of p2. If the flag sat on a cubic's first code instead (35), that code would be skipped. The loop would then treat the cubic's second control point as the start of a new cubic and pair it with the wrong points. A 32 or 160 on a start code likewise loses the `moveTo`, so the next segment is glued onto the previous figure.

The fix is to decode each code once: `type = command & TYPE_MASK` with a mask of 7, and `close = (command & CLOSE_FLAG) != 0` with 128. Dispatch then runs on the type, and the flag is honoured separately. Bits 16 and 32 need no handling. Masking them away is exactly what the present special cases for 161 and 163 already do, by treating those two like 129 and 131. I prefer named private constants over bare 7 and 128 in the branches, because the codes are otherwise opaque. They are private and static, so no caller is affected.

I could simply add 33, 35, 145 and so on to the equality lists, as the existing 161 and 163 suggest. But that only grows the list of remembered values and still misses the next combination. Reading the bits says once what the format means, and covers all combinations at the same cost.

One existing behaviour needs care: a lone 131 or 163 "only closes". Under plain masking, a type 3 code with the close flag would try to start a cubic. In the format a close-flagged bezier code marks a segment's end point, not its start. So when one turns up where a cubic would begin, closing is the sensible reading, and it is what the code does today. I keep that as its own branch, `type == TYPE_CUBIC && close`, placed before the plain cubic branch. This keeps 131 and 163 exactly as they are and extends the same meaning to 147 and 179. Ordering the branches this way also leaves the cubic body, with its `next < len` bound and its `i = next` jump, untouched.

For moves and lines the close flag now closes after the point is drawn. For 129 and 161 that matches today: `lineTo` then `close`. For a start code with the close flag, such as 128, the path now moves and then closes an empty figure. Today it does nothing, which also loses the move. Closing an empty subpath is harmless, so I keep the rule uniform rather than special-casing it. Types 2, 4, 5, 6 and 7 still add nothing, close flag or not, as today.

At a cubic's end point the check becomes `(nextCmd & CLOSE_FLAG) != 0` instead of `131 || 163`. That also closes for 147 and 179, and for a stray 129 or 161 at the end position, which today leaves the figure open until the final close. The cubic's middle code is still never read, and the trailing unconditional `path.close()` stays. The comment on the cubic branch says the end code is "only checked for a close" and speaks of "a 3"; I reword it for the flag and the bezier type. The `buildPath` javadoc lists the exact codes, so it gets rewritten. The header comment describing the string formats gains a sentence on how a code is structured. The parsing in `parse` is unchanged: codes are still single digits or 'n'-prefixed decimals, and the new reading is purely in how the resulting integers are interpreted.

Caller-visible differences: flagged codes that used to draw nothing now draw as their type. A close-flagged start or line code closes where it did not before, and a close flag at a cubic end closes whatever the other bits are. All four previously handled codes, and plain 0, 1 and 3, produce the same path as before, since 0, 1 and 3 mask to themselves.

A test should build paths from the codes above and compare them with the equivalents written with plain codes. Codes 0, 33, 1 should match 0, 1, 1. Codes 0, 3, 3, 35 should match 0, 3, 3, 3. Codes 0, 1, 145 should match 0, 1, 129. Codes 0, 3, 3, 179 should match 0, 3, 3, 131. A lone 131 after a line should still only close. A 35 at a cubic start with too few points after it should still be skipped, because the `next < len` bound is unchanged. Comparing `Path` objects is awkward, so the test probably has to check approximate bounds or use a `PathMeasure` length. I also want to confirm that 0, 1, 3, 129, 131, 161 and 163 sequences give identical results before and after.

@@ -2,8 +2,10 @@
  * Turns two pipe-separated strings into an Android Path, built lazily on the first getPath call.
  * The point string holds alternating x and y values scaled by 100, and the command string holds
  * one code per point, written either as runs of single digits or as 'n'-prefixed multi-digit
- * codes. parse decodes both into arrays, buildPath walks them in step to issue moves, lines,
- * cubics and closes, and the result is cached so later calls return it directly.
+ * codes. The low three bits of a code give the point type and the 128 bit closes the figure;
+ * other bits such as 16 and 32 only tag the point. parse decodes both into arrays, buildPath
+ * walks them in step to issue moves, lines, cubics and closes, and the result is cached so later
+ * calls return it directly.
  */
 package app.shapes;
 
@@ -19,40 +21,62 @@
      */
     private Path path;
 
+    /** The low bits of a command code that hold the point type. */
+    private static final int TYPE_MASK = 7;
+    /** Point type that starts a new figure. */
+    private static final int TYPE_MOVE = 0;
+    /** Point type that draws a straight line to the point. */
+    private static final int TYPE_LINE = 1;
+    /** Point type of each of the three points of a cubic segment. */
+    private static final int TYPE_CUBIC = 3;
+    /** Flag that closes the figure after the point. */
+    private static final int CLOSE_FLAG = 128;
+
     /**
-     * Index i runs over points and cmd together: 0 moves, 1 draws a line, 129 or 161 draws a line
-     * then closes, 131 or 163 only closes, and 3 starts a cubic. Other codes add nothing, and the
-     * path is closed once more at the end whether or not the last code closed it.
+     * Index i runs over points and cmd together. Each code is read as a point type in its low
+     * three bits plus flags: type 0 moves, type 1 draws a line and type 3 starts a cubic, while the
+     * 128 bit closes the figure after the move or line. Other flag bits such as 16 and 32 are
+     * ignored, so 33 draws a line like 1 and 161 draws a line then closes like 129. A type 3 code
+     * that carries the close flag where a cubic would start only closes, as 131 and 163 do. Other
+     * types add nothing, and the path is closed once more at the end whether or not the last code
+     * closed it.
      */
     private Path buildPath(PointF[] points, int[] cmd) {
         Path path = new Path();
         int len = points.length;
         for (int i = 0; i < len; i++) {
             int command = cmd[i];
-            if (command == 0) {
+            int type = command & TYPE_MASK;
+            boolean close = (command & CLOSE_FLAG) != 0;
+            if (type == TYPE_MOVE) {
                 path.moveTo(points[i].x, points[i].y);
-            } else if (command == 1) {
+                if (close) {
+                    path.close();
+                }
+            } else if (type == TYPE_LINE) {
                 path.lineTo(points[i].x, points[i].y);
-            } else if (command == 3) {
+                if (close) {
+                    path.close();
+                }
+            } else if (type == TYPE_CUBIC && close) {
+                // A cubic code with the close flag marks the end of a segment, not its start, so
+                // where a cubic would begin it only closes.
+                path.close();
+            } else if (type == TYPE_CUBIC) {
                 // A cubic uses points i, i+1 and i+2, then i jumps to the end point and the loop
                 // increment moves past it. With codes {0,3,1,1} the cubic uses points 1 to 3, the
-                // code at 2 is never read and the code at 3 is only checked for a close. A 3 with
-                // fewer than two points after it is skipped.
+                // code at 2 is never read and the code at 3 is only checked for the close flag. A
+                // cubic code with fewer than two points after it is skipped.
                 int next = i + 2;
                 if (next < len) {
                     path.cubicTo(points[i].x, points[i].y, points[i + 1].x, points[i + 1].y,
                             points[next].x, points[next].y);
                     int nextCmd = cmd[next];
-                    if (nextCmd == 131 || nextCmd == 163) {
+                    if ((nextCmd & CLOSE_FLAG) != 0) {
                         path.close();
                     }
                     i = next;
                 }
-            } else if (command == 129 || command == 161) {
-                path.lineTo(points[i].x, points[i].y);
-                path.close();
-            } else if (command == 131 || command == 163) {
-                path.close();
             }
         }
         path.close();
